Changes made while a profile save is running are silently lost. When the server answers, the save copies the reloaded profile over the whole local model, so anything the user edited after the save merged its data disappears. The change flag is also reset to false, so the screen claims nothing is unsaved. A logout that clears the profile during a save, or a fresh load, is likewise overwritten by that save's result. The editor should keep local changes that are newer than what a save uploaded, and report them as unsaved. A save that overlapped nothing should behave as it does today.

Today save is one chain. It fetches the server user, merges the local model into it with mapToUser, uploads the photo and the profile, points ProfileManager at the returned user, and finally calls applySavedModel. That last step does getModel().copyFields(pModel) and pushes false into both changeSubject and globalChangeSubject. The network calls take real time. During that time the setters stay usable, and each of them writes straight into the same model instance that applySavedModel later overwrites.

That is the weakness. Say about is "A", a save starts, and mapToUser merges "A" into the user. While the upload runs, the user types "B" and setAbout stores "B" in the model. The server answers with the profile containing "A", and applySavedModel copies "A" back over "B". The text "B" is gone, changeSubject emits false, and nothing tells the user that an edit was dropped. clearProfile has the same problem, and it is worse. The auth manager calls clearProfile on logout. If a save is still running, its applySavedModel refills the emptied model with the previous account's profile and lowers the global flag that resetProfile had just raised. loadProfile, used after login, can also be overwritten by a save that finishes after it.

What is missing is a way for the end of a save to know whether the model changed after the merge. Comparing contents at the end does not work. The setters mutate the live model, and equality with the server profile is exactly what refreshModel already uses to decide whether there are unsaved changes. So I count changes instead. A revision counter is bumped on every local change. The save records the value at the moment it merges. applySavedModel copies the server profile in only if the counter still has that value. I use an AtomicInteger because setters run on the caller's thread while the save chain's map steps probably run on a network thread.

Every setter currently ends with refreshModel(). I send them all through one small private helper that bumps the counter and then calls refreshModel. That way no setter can forget the bump. refreshModel itself stays public and unchanged, because screens or other code may call it to recheck the flag without making an edit, and that should not count as a change. addOrUpdateNetwork and removeNetwork switch to the helper as well. removeNetwork still only rechecks when something was actually removed, so its comments stay true.

resetProfile also switches to the helper. Clearing then counts as a change, and a save that is still running keeps its hands off the emptied model. The order in resetProfile stays the same: empty the model, recheck, raise the global flag. The helper still calls refreshModel before globalChangeSubject emits true. applyLoadedModel bumps the counter before copying, for the same reason: a profile loaded after a save merged its data is newer than that save's result. applyLoadedModel does not call refreshModel, because it already emits false itself, and that behaviour stays.

The merged revision has to belong to one particular save. save() returns a Completable, and nothing stops two saves from overlapping, so a single field holding "the revision of the current save" would be overwritten by the second save. I wrap the chain in Observable.defer, so every subscription builds its own chain with its own AtomicInteger holder. mapToUser writes the current revision into that holder just before it merges. The final map step reads the holder and passes the value into applySavedModel. Reading the revision before the merge rather than after is deliberate. If an edit slips in while the mapper is running, the uploaded user may or may not contain it, but the counter will differ, so the local model is kept. That is the safe side: at worst the flag reports a change that the server already has, and the next refreshModel sorts that out.

I considered an alternative: block setters or queue edits while a save runs. That would change the behaviour of every public setter, and screens would need a new state to show. Another option was to snapshot the model before the merge and diff it at the end. That needs knowledge of every field and duplicates what ProfileModel.equals already decides. The counter needs neither, and it leaves the editing API exactly as callers use it now.

When the counter has moved, applySavedModel skips the copy and calls refreshModel instead of emitting false. By then reloadProfile has already called applyUserProfile, so ProfileManager's getProfile should return the just-saved data. refreshModel compares that with the kept local model, and changeSubject reports the result. In the example above, the server profile has "A" and the model has "B". They are not equal, so changeSubject emits true and the edit stays visible as unsaved. If the later edit happened to restore the saved value, the comparison is equal and the flag correctly goes to false. In that branch globalChangeSubject is not touched. If clearProfile raised it, it must stay raised, because the clearing is newer than the save. I adjust the comment on globalChangeSubject so it says "false after a load and after a save that no later local change overlapped" instead of after every save. The method returns false in that branch. The value is discarded by toCompletable, but it tells a reader that nothing was applied.

Progress and the saved event keep their places. The loading transformer and doOnCompleted(this::notifyProfileSaved) still wrap the whole deferred chain, so progress shows for the duration and the event fires only on completion, not on error. A save whose result was not copied back still fires the event, because the server did store the merged data. The comment on profileSavedSubject ("once for each save that completes") stays true. I keep the raw-Observable casts in the chain exactly as they are. The new createSaveChain is declared as Observable<Boolean>, which gives defer a concrete type to feed into compose.

Some comments become false and need fixing. The long comment in save describing the steps moves to the chain builder and now mentions the revision check. The Javadoc of save no longer promises that local and remote data are always synced on completion. mapToUser gets a parameter description. resetProfile's comment gains a sentence about the running save.

Edge cases. Two overlapping saves each record their own revision. If nothing changes between the two merges, both see the same counter at the end and both copy the server data, which matches today's behaviour. If the second save merged a newer revision, the first save keeps the model and the second one applies, whichever finishes first. A failing save never reaches applySavedModel, so the counter plays no part there. getProfile's copyFromRemote fills an empty model from the server without bumping the counter. It is not a user change, and it does not race with a save's merge in a way that loses user edits.

A test should pin down a few cases. With a stubbed ProfileManager and ProfileService, a save with no concurrent edits still copies the reloaded profile and emits false on both subjects. Calling setAbout("B") after the merge but before the reload completes leaves "B" in the model and makes changeSubject emit true. Calling clearProfile during a save leaves the model empty and globalChangeSubject true after the save completes. The saved notifier fires in all three cases.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subjects.PublishSubject;
 
@@ -50,10 +51,16 @@
     // Sends false when there are no unsaved changes
     private BehaviorSubject<Boolean> changeSubject = BehaviorSubject.create(false);
     /**
-     * Emits false after a save or load and true after clearProfile, unlike changeSubject, which
-     * follows every edit.
+     * Emits false after a load and after a save that no later local change overlapped, and true
+     * after clearProfile, unlike changeSubject, which follows every edit.
      */
     private BehaviorSubject<Boolean> globalChangeSubject = BehaviorSubject.create(false);
+    /**
+     * Counts changes to the local model made by setters, loadProfile and clearProfile. A save
+     * records the value it merged into the uploaded user and copies the server result back only if
+     * the count is still the same, so later changes are not overwritten.
+     */
+    private final AtomicInteger modelRevision = new AtomicInteger();
     /**
      * Set to true and false by showProgressAction and hideProgressAction, which save hands to
      * RxTransformers.loading.
@@ -125,52 +132,52 @@
 
     public void setLocation(Location location) {
         getModel().setProfileLocation(location);
-        refreshModel();
+        onModelEdited();
     }
 
     public void setProfileAvatar(Photo photo) {
         // Setters that go through getProfileInfo() need profile info to be present; after
         // clearProfile it is null and they throw NullPointerException.
         getModel().getProfileInfo().setAvatar(photo);
-        refreshModel();
+        onModelEdited();
     }
 
     public void setProfileBirthDate(Date birthDate) {
         getModel().getProfileInfo().setBirthDate(birthDate);
-        refreshModel();
+        onModelEdited();
     }
 
     public void setAbout(String about) {
         getModel().getProfileInfo().setAbout(about);
-        refreshModel();
+        onModelEdited();
     }
 
     public void setInterests(String interests) {
         // The string is passed through StringUtils.fitToLength with the number of entries in
         // R.array.filter_interests, tying its length to that resource.
         getModel().getProfileInfo().setInterests(StringUtils.fitToLength(interests, filterInterests.length));
-        refreshModel();
+        onModelEdited();
     }
 
     public void setChildren(ProfileChildren children) {
         getModel().setProfileChildren(children);
-        refreshModel();
+        onModelEdited();
     }
 
 
     public void removeHobby(Integer hobbyId) {
         getModel().getProfileInfo().removeHobby(hobbyId);
-        refreshModel();
+        onModelEdited();
     }
 
     public void setHobby(List<Integer> hobbys) {
         getModel().getProfileInfo().setHobbies(hobbys);
-        refreshModel();
+        onModelEdited();
     }
 
     public void setDeliveryDate(Date deliveryDate) {
         getModel().getProfileInfo().setEstimatedBirthDate(deliveryDate);
-        refreshModel();
+        onModelEdited();
     }
 
     /**
@@ -205,7 +212,7 @@
             networks.add(network);
         }
 
-        refreshModel();
+        onModelEdited();
     }
 
     public void removeNetwork(NetworkType networkType) {
@@ -228,42 +235,54 @@
             // Only the first entry of that type is removed, and changes are rechecked only when
             // something was removed.
             networks.remove(oldNetwork);
-            refreshModel();
+            onModelEdited();
         }
     }
 
     public void setLanguages(List<String> languages) {
         getModel().getProfileInfo().setLanguages(languages);
-        refreshModel();
+        onModelEdited();
     }
 
     /**
      * Fetch user profile and apply changes that were made to local model
-     * @return Completable, when completed, local model and remote data are synced
+     * @return Completable, when completed, the local changes it merged are stored remotely; the
+     * local model is synced with remote data unless it changed while the save was running
      */
     public Completable save() {
-        // Steps run in order: fetch the server user, merge local edits, upload the photo, update
-        // the profile, make ProfileManager use the returned user, then copy the reloaded profile
-        // back and clear the change flags. The casts are needed because the helpers return raw
-        // Observables. Progress shows while the chain runs, and the saved event fires only on
-        // completion, not on error.
+        // Every subscription builds its own chain, so each save records its own merged revision.
+        // Progress shows while the chain runs, and the saved event fires only on completion, not
+        // on error, also when later local changes are kept instead of the saved profile.
+        return Observable.defer(this::createSaveChain)
+                .compose(RxTransformers.loading(showProgressAction, hideProgressAction))
+                .doOnCompleted(this::notifyProfileSaved)
+                .toCompletable();
+    }
+
+    private Observable<Boolean> createSaveChain() {
+        // Steps run in order: fetch the server user, merge local edits while noting the model
+        // revision, upload the photo, update the profile, make ProfileManager use the returned
+        // user, then copy the reloaded profile back if nothing changed since the merge. The casts
+        // are needed because the helpers return raw Observables.
+        AtomicInteger mergedRevision = new AtomicInteger();
         return profileManager.fetchMyProfile()
-                .map(user -> mapToUser(user))
+                .map(user -> mapToUser(user, mergedRevision))
                 .flatMap(user -> uploadPhoto(user))
                 .flatMap(user -> updateProfile((User) user))
                 .flatMap(user -> reloadProfile((User) user))
-                .map(profile -> applySavedModel((ProfileModel) profile))
-                .compose(RxTransformers.loading(showProgressAction, hideProgressAction))
-                .doOnCompleted(this::notifyProfileSaved)
-                .toCompletable();
+                .map(profile -> applySavedModel((ProfileModel) profile, mergedRevision.get()));
     }
 
     /**
      * Inject saved changes into existing remote User model
      * @param user User model fetched from remote
+     * @param mergedRevision receives the model revision that the merged changes belong to
      * @return User model with local changes applied to it
      */
-    private User mapToUser(User user) {
+    private User mapToUser(User user, AtomicInteger mergedRevision) {
+        // The revision is read before merging, so a change made during the merge counts as newer
+        // and keeps the local model when the save ends.
+        mergedRevision.set(modelRevision.get());
         return profileToUserMapper.mapProfileToUser(user, getModel());
     }
 
@@ -285,7 +304,16 @@
         return profileManager.getProfile();
     }
 
-    private Boolean applySavedModel(ProfileModel pModel) {
+    private Boolean applySavedModel(ProfileModel pModel, int mergedRevision) {
+        if (modelRevision.get() != mergedRevision) {
+            // The model changed after its edits were merged. Copying the saved profile would drop
+            // those changes, so the model is kept and compared with the reloaded profile instead;
+            // changeSubject then reports whether anything is still unsaved, and the global flag is
+            // left as the later change set it.
+            Log.i(TAG, "applySavedModel: Local model changed during save, keeping local changes");
+            refreshModel();
+            return false;
+        }
         // After the saved profile is copied in, local and remote match, so both change subjects go
         // back to false.
         getModel().copyFields(pModel);
@@ -307,10 +335,21 @@
     }
 
     private Boolean applyLoadedModel(ProfileModel pModel) {
+        // A save still running must not replace the freshly loaded profile with its own result.
+        modelRevision.incrementAndGet();
         getModel().copyFields(pModel);
         changeSubject.onNext(false);
         globalChangeSubject.onNext(false);
         return true;
+    }
+
+    /**
+     * Counts a local change, so a save that merged earlier data keeps the model, and rechecks
+     * whether the model differs from the remote profile.
+     */
+    private void onModelEdited() {
+        modelRevision.incrementAndGet();
+        refreshModel();
     }
 
     public void refreshModel() {
@@ -357,9 +396,10 @@
 
     private void resetProfile() {
         // Clearing first and then refreshing makes changeSubject report the empty model as
-        // different from the remote profile before the global flag is raised.
+        // different from the remote profile before the global flag is raised. Clearing counts as
+        // a change, so a save still running does not fill the cleared model again.
         getModel().setEmpty();
-        refreshModel();
+        onModelEdited();
         globalChangeSubject.onNext(true);
     }
 
